The barbed wire kit leaves the player with a stale message. When a build starts, the message is set to "Building!", but nothing ever changes it afterwards. After the wire is placed, after the saved cell turns out to be filled, or after the player lets go early, the message still says "Building!". A click on a block the kit refuses does nothing and gives no feedback at all. The player should be told what happened: the wire was placed, something was in the way, the build was cancelled, or wire cannot go there.

Today the per-player PlayerData carries a `buildingMessage` that only the three-argument `a` writes, setting it to "Building!" when use starts on the server. The three places where a build can end never touch it. In `b`, the wire is placed at the saved cell if that cell is still empty, and then `isBuilding` and `kitCreationTime` are reset. In the four-argument `a`, the same two fields are reset when the player stops using early. A refused click in the ten-argument `a` just returns true. So whatever reads the message, probably a HUD overlay fed from PlayerData, keeps showing "Building!" long after building has stopped. It also has no way to tell the player why a click did nothing.

I want every ending to leave a message that matches what really happened. In `b` I will split the existing cell check. If `world.a` at the saved cell still gives 0, the wire goes in, the stack is damaged as before, and the message becomes "Barbed Wire placed!". Otherwise the message becomes "Something is in the way!". The reset of `isBuilding` and `kitCreationTime` stays after the branch, exactly as now, so the state handling does not change.

The four-argument `a` is reached when use stops before the full duration. There I will set "Building cancelled!", but only when `data.isBuilding` is still true at that moment, checked before the flag is cleared. That way a stop that does not end a running build does not overwrite a more useful message. The countdown and flag are still cleared on every server call, as the current comment promises.

For the ten-argument `a`, the refusal path is the final `return true`. It is reached when the clicked block is empty, when the cell above is occupied, or when the clicked block's `cO` equals `aif.h`. Before that return I will set "Can't place Barbed Wire here!". This method runs on both sides and currently does not check `par3World.I` at all, so the new write needs its own `!par3World.I` guard to match the other server-only message writes. I also skip it while `data.isBuilding` is true, so a stray click during a build does not replace "Building!" mid-countdown. The success path still returns false after saving the cell, and its behaviour does not change.

I considered clearing the message to an empty string when a build ends instead. That hides the stale text but tells the player nothing, and an empty value gives the display nothing to rest on. I also considered pulling the texts into constants. The file already writes "Building!" as an inline literal, though, and keeping the new texts inline matches that and keeps the change to the endings themselves.

Two examples show the difference. Suppose a player clicks stone at y 64 with air at y 65 and holds use for the full `c_` duration, 80 ticks at the default 4.0 seconds. Today the wire appears at y 65 and the message still reads "Building!". With the change it reads "Barbed Wire placed!". Now suppose the same cell at y 65 is filled by someone else before the hold completes. Today nothing is placed, the stack is untouched, and the message is still "Building!". With the change nothing is placed, the stack is still untouched, and the message reads "Something is in the way!". A click on a block whose `cO` equals `aif.h` today returns true silently. With the change it also sets the refusal text, as long as no build is running.

The file's header comment says only that `b` places wire and the four-argument `a` clears the state, so I will extend it to mention the outcome messages. The inline comment in `b` about a filled cell also needs to say that the message reports the blocked way. Whether the display keeps showing the message once `isBuilding` is false still has to be checked. If it only draws while building, the outcome texts would need that reader adjusted too.

A test should pin the message after each path. A completed hold over an empty cell should give the placed text and a damaged stack. A completed hold over a filled cell should give the blocked text and an unchanged stack. An early stop while building should give the cancelled text. A refused click should set the refusal text when idle, but leave "Building!" alone while a build is running and leave the message untouched on the client side.

@@ -2,9 +2,10 @@
  * Lets a player place barbed wire by clicking a block and holding use. The ten-argument a runs
  * first: it checks the clicked block and saves the empty cell above it in the player's PlayerData,
  * along with isBuildingCellClicked. The three-argument a consumes that flag and starts use. While
- * world.I is false, it also sets the message and countdown. b places wire at the saved cell, and
- * the four-argument a clears the building state. All of these methods share state only through
- * that per-player PlayerData.
+ * world.I is false, it also sets the message and countdown. b places wire at the saved cell and
+ * sets a message saying whether it could, and the four-argument a clears the building state and
+ * reports a cancelled build. A refused click reports that wire cannot go there. All of these
+ * methods share state only through that per-player PlayerData.
  */
 package com.valvovik.cdc.common.items;
 
@@ -57,9 +58,12 @@
 	@Override
 	public void a(wm itemstack, aab world, sq entityPlayer, int itemUse) {
 		// Clears the countdown and building flag so that a stopped use does not leave the player
-		// marked as building.
+		// marked as building. A build that was still running is reported as cancelled.
 		if (!world.I) {
 			PlayerData data = PlayerDataHandler.getPlayerData(entityPlayer);
+			if (data.isBuilding) {
+				data.buildingMessage = "Building cancelled!";
+			}
 			data.kitCreationTime = 0;
 			data.isBuilding = false;
 		}
@@ -96,9 +100,13 @@
 				world.c(data.buildingX, data.buildingY, data.buildingZ,
 						BlockManager.barbedWire.cz);
 				itemstack.a(1, entityPlayer);
+				data.buildingMessage = "Barbed Wire placed!";
+			} else {
+				data.buildingMessage = "Something is in the way!";
 			}
 			// Resets the building state whether or not wire was placed. A cell filled in the
-			// meantime is left as it is and the stack is untouched.
+			// meantime is left as it is, the stack is untouched and the message says the way
+			// was blocked.
 			data.isBuilding = false;
 			data.kitCreationTime = 0;
 		}
@@ -127,6 +135,14 @@
 				return false;
 			}
 		}
+		// Tells the player why the click did nothing, unless a build is running and its message
+		// should stay.
+		if (!par3World.I) {
+			PlayerData data = PlayerDataHandler.getPlayerData(par2EntityPlayer);
+			if (!data.isBuilding) {
+				data.buildingMessage = "Can't place Barbed Wire here!";
+			}
+		}
 		return true;
 	}
 
